Picked times are lost when the effective period screen is recreated, for example after a rotation or when the system reclaims the process in the background. The screen goes back to the start and end times it was opened with, without any hint. If the user then saves, the caller receives those old times and the rule gets a period nobody chose. Start and end times already accepted in the picker should survive recreation, both on display and in what is returned. A fresh opening, the names of the values exchanged with callers and the result code must stay as they are.

The screen keeps its working state in four ints, startHour, startMinute, endHour and endMinute. They are filled from the launching intent with getIntExtra, and saveTime overwrites one pair whenever the user accepts a pick. Until the title-bar save puts them into the result intent, these fields and the two row texts record what the user has chosen only inside this activity instance.

That record dies with the instance. onCreate takes a savedInstanceState and only hands it to the superclass, and nothing of this screen's own goes into the state. When Android destroys and rebuilds the activity, the new object reads the launching intent again, and that intent still holds the values from the first opening. So the cause is not a wrong value somewhere. The picks have no place to live between two instances.

Take an opening with 08:00 to 18:00, where the user accepts 09:30 as the start. saveTime sets startHour to 9 and startMinute to 30 and shows "09:30". After a rotation the present code reads 8 and 0 from the intent, so the row shows "08:00" again and a save returns 8, 0, 18, 0. With the picks kept in the state, the rebuilt screen first reads 8 and 0, then takes 9 and 30 from the bundle, shows "09:30" and returns 9, 30, 18, 0.

The case without extras is worse to look at. The defaults are 00:00 and 23:59, so a user who accepts 07:05 as the end and rotates the device sees "23:59" today, which looks like a perfectly sensible whole-day period. Nothing suggests that a choice was dropped. Afterwards the bundle holds 7 and 5 for the end, the row reads "07:05", and the start stays 0 and 0 because that is what was saved for it.

The platform's pair of callbacks for this is onSaveInstanceState and onRestoreInstanceState, and I want to use exactly those. The first writes the four ints, the second reads them back and refreshes the rows. Restoring in the second callback rather than in onCreate matters, because the views have to be bound and the intent values read before the saved ones are laid over them. The base class probably calls create() during its own onCreate, which is before the restore callback runs; that is the one assumption about the base class I still have to check.

One tempting shortcut is to let the two TextViews save themselves by freezing their text. That would bring back "09:30" on screen, but the result is built from the int fields, so the save would still hand back 8 and 0. A row that shows one time while another is returned is worse than the present fault. The fields are the truth and the text follows from them, so the fields are what must be kept.

Another option is to write each accepted pick back into the launching intent. That may carry through a rotation, but I would not count on it once the process has been reclaimed, and it blurs what the caller asked for with what the user has done since. The instance state covers both situations and leaves the intent as the caller sent it.

Restoring needs the same formatting that the intent reading and saveTime each do for themselves now. A third copy of the padding and colon would be one more chance for the rows and the fields to drift apart. I would rather have a single small method that turns the four fields into the two texts and call it from all three places. saveTime then only decides which pair to change. It will set both texts on every accepted pick, but the untouched pair formats to the same characters as before, so the user sees no difference there.

The four names "effectiveStartHour", "effectiveStartMin", "effectiveEndHour" and "effectiveEndMin" are written out in the intent reading and again in the result. The saved state needs a name for each of the same values, and writing them again twice, once to store and once to fetch, invites a typo that would quietly fall back to a default. Private constants with exactly those strings serve all the uses. The strings themselves must not move, since callers pass and read them by name, and the result code 4 stays as it is.

On the fetching side I use each field's present value as the fallback for getInt. By then that value comes from the intent or its default, so a bundle that lacks one of the names leaves that part as the intent set it instead of forcing it to zero. On a first opening there is no saved state, the restore callback does not run, and the screen shows what the intent says, just as now.

I leave one thing out on purpose. Wheel positions that the user has turned but not yet accepted are not picks, because only saveTime moves them into the fields. If the popup is open during a rotation, it will probably have to be opened again from its row. Reopening it automatically would mean waiting until the window is attached, which is a good deal of machinery for a half-finished gesture, and cancelling a pick already means keeping the last accepted time.

A test should recreate the activity and look at both sides of the contract. Open with 8, 0, 18, 0, accept 09:30 for the start, recreate, then expect "09:30" and "18:00" on the rows and 9, 30, 18, 0 with code 4 after saving. Repeat it for the end time without any extras, where 07:05 must not turn back into 23:59. A recreation with no pick at all should still show the intent's values, and two recreations in a row should keep the pick, which proves that restored fields are saved again.

@@ -5,7 +5,8 @@
  * launching intent. Tapping the start or end row sets pickerMode, presets the wheels and shows the
  * popup; the popup's save button writes the wheel values back through saveTime. The title-bar save
  * checks the range using the displayed text and, if it passes, returns the four values with result
- * code 4.
+ * code 4. Times picked but not yet returned are kept in the saved instance state, so a recreated
+ * activity shows them again instead of the launching intent's values.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -34,6 +35,15 @@
 
     private final String TAG = "IOTRuleEffectivePeriodActivity";
 
+    /**
+     * Names of the four time values. The launching intent, the result intent and the saved
+     * instance state all use them. Callers know these strings, so they must not change.
+     */
+    private static final String KEY_START_HOUR = "effectiveStartHour";
+    private static final String KEY_START_MINUTE = "effectiveStartMin";
+    private static final String KEY_END_HOUR = "effectiveEndHour";
+    private static final String KEY_END_MINUTE = "effectiveEndMin";
+
     private WheelView wheel_hour;
     private WheelView wheel_minute;
 
@@ -73,6 +83,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the times picked so far. The launching intent only knows the values this activity was
+     * opened with, so without this a recreated activity would fall back to those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, this.startHour);
+        outState.putInt(KEY_START_MINUTE, this.startMinute);
+        outState.putInt(KEY_END_HOUR, this.endHour);
+        outState.putInt(KEY_END_MINUTE, this.endMinute);
+    }
+
+    /**
+     * Puts the picked times back over the ones read from the intent. Android calls this after
+     * onCreate, and only when there is a saved state. A missing value keeps what the intent gave.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.startHour = savedInstanceState.getInt(KEY_START_HOUR, this.startHour);
+        this.startMinute = savedInstanceState.getInt(KEY_START_MINUTE, this.startMinute);
+        this.endHour = savedInstanceState.getInt(KEY_END_HOUR, this.endHour);
+        this.endMinute = savedInstanceState.getInt(KEY_END_MINUTE, this.endMinute);
+        showTimes();
     }
 
     @Override
@@ -148,12 +185,11 @@
         // Missing extras fall back to the same defaults as the fields, so opening without extras
         // shows 00:00 and 23:59.
         if (intent != null) {
-            this.startHour = intent.getIntExtra("effectiveStartHour", 0);
-            this.startMinute = intent.getIntExtra("effectiveStartMin", 0);
-            this.endHour = intent.getIntExtra("effectiveEndHour", 23);
-            this.endMinute = intent.getIntExtra("effectiveEndMin", 59);
-            this.effective_period_start_time.setText(padTwoDigits(this.startHour) + ":" + padTwoDigits(this.startMinute));
-            this.effective_period_end_time.setText(padTwoDigits(this.endHour) + ":" + padTwoDigits(this.endMinute));
+            this.startHour = intent.getIntExtra(KEY_START_HOUR, 0);
+            this.startMinute = intent.getIntExtra(KEY_START_MINUTE, 0);
+            this.endHour = intent.getIntExtra(KEY_END_HOUR, 23);
+            this.endMinute = intent.getIntExtra(KEY_END_MINUTE, 59);
+            showTimes();
         }
     }
 
@@ -169,22 +205,29 @@
     }
 
     private void saveTime(int hour, int minute) {
-        String time = padTwoDigits(hour) + ":" + padTwoDigits(minute);
-        // For example, hour 8 and minute 5 become "08:05". With pickerMode 1 that text goes to the
-        // end TextView, and endHour and endMinute become 8 and 5.
+        // For example, with pickerMode 1, hour 8 and minute 5 make endHour 8 and endMinute 5, and
+        // showTimes then puts "08:05" in the end TextView.
         if (this.pickerMode != 0) {
 
             if (1 == this.pickerMode) {
-                this.effective_period_end_time.setText(time);
                 this.endHour = hour;
                 this.endMinute = minute;
             }
 
         } else {
-            this.effective_period_start_time.setText(time);
             this.startHour = hour;
             this.startMinute = minute;
         }
+        showTimes();
+    }
+
+    /**
+     * Writes the four fields to the two TextViews as HH:MM. Call it after every change to the
+     * fields, because validateRange reads the texts while the result is built from the fields.
+     */
+    private void showTimes() {
+        this.effective_period_start_time.setText(padTwoDigits(this.startHour) + ":" + padTwoDigits(this.startMinute));
+        this.effective_period_end_time.setText(padTwoDigits(this.endHour) + ":" + padTwoDigits(this.endMinute));
     }
 
     /**
@@ -237,10 +280,10 @@
                 // check for 4.
                 if (validateRange()) {
                     Intent intent = new Intent();
-                    intent.putExtra("effectiveStartHour", this.startHour);
-                    intent.putExtra("effectiveStartMin", this.startMinute);
-                    intent.putExtra("effectiveEndHour", this.endHour);
-                    intent.putExtra("effectiveEndMin", this.endMinute);
+                    intent.putExtra(KEY_START_HOUR, this.startHour);
+                    intent.putExtra(KEY_START_MINUTE, this.startMinute);
+                    intent.putExtra(KEY_END_HOUR, this.endHour);
+                    intent.putExtra(KEY_END_MINUTE, this.endMinute);
                     setResult(4, intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
